A validator built with an index that no check is defined for still validates values, silently running whichever gradient check the fallback branch happens to use. Indices outside 0 to 28 should fail loudly in both the value path and the list path, so a wrong index is caught rather than producing misleading results.

Each `switch` ends in a `default` that does double duty. In `isValid(Object)` the default serves indices 0 to 2, 25, 27 and 28 by calling `DivLinearGradientTemplate.c((Long)o)`. In `isValid(List)` it serves 3 to 24, 26 and 27 by calling `DivLinearGradientTemplate.a(list)`. The comments on both defaults admit that out-of-range indices land there too. The constructor takes any int, so an index such as 40 or -1 quietly becomes a gradient check. A typo in a case number therefore gives wrong validation results, and raises an error only when a cast fails, such as a String reaching the `(Long)` cast in the value path.

One option is to reject bad indices in the constructor. However, the constructor's documentation explicitly says any int is accepted, and callers may rely on building instances freely. I would rather keep the rejection at the point where a check actually runs.

Another option is to turn every implicit index into explicit case labels and make the default throw. That would need more than twenty labels in the list switch and would change what happens when the value method is called on a list index. The smaller and safer step is to keep both defaults and add a range guard, `caseIndex < 0 || caseIndex > 28`, in front of them. Every index from 0 to 28 then behaves exactly as it does today, including 27 reaching both defaults. Only indices that match nothing throw an `IllegalStateException` naming the index. `IllegalStateException` fits because the failure comes from the object's own configuration, not from the value passed in. Both default comments need adjusting so they no longer claim to serve out-of-range indices.

Here is how the examples change. With index 40, `isValid(5L)` currently returns whatever `DivLinearGradientTemplate.c(5L)` gives; it will instead throw with the message "Unknown validator index 40". With index -1, `isValid(list)` currently returns `DivLinearGradientTemplate.a(list)`; it will now throw. Index 27 with a Long, and index 25 with a list, give the same results as before.

A test should check index 27 in both methods and both boundaries, 0 and 28, for unchanged behaviour. It should also check that -1 and 29 throw from both methods.

@@ -57,9 +57,13 @@
             case 23: return DivLinearGradient.b((Long)o);
             case 24: return DivLinearGradient.a((Long)o);
             case 26: return DivLinearGradientTemplate.d((Long)o);
-            // List indices 0 to 2, 25 and 28, plus 27 and anything out of range, end here and need
-            // a Long.
-            default: return DivLinearGradientTemplate.c((Long)o);
+            // List indices 0 to 2, 25 and 28, plus 27, end here and need a Long. Indices outside
+            // 0 to 28 match no check and are rejected.
+            default:
+                if (this.caseIndex < 0 || this.caseIndex > 28) {
+                    throw new IllegalStateException("Unknown validator index " + this.caseIndex);
+                }
+                return DivLinearGradientTemplate.c((Long)o);
         }
     }
 
@@ -71,8 +75,13 @@
             case 2: return DivInputTemplate.c(list);
             case 25: return DivLinearGradient.c(list);
             case 28: return DivLinearGradientTemplate.b(list);
-            // Catches 27, every value index from 3 to 24 and 26, and out-of-range indices.
-            default: return DivLinearGradientTemplate.a(list);
+            // Catches 27 and every value index from 3 to 24 and 26. Indices outside 0 to 28 match
+            // no check and are rejected.
+            default:
+                if (this.caseIndex < 0 || this.caseIndex > 28) {
+                    throw new IllegalStateException("Unknown validator index " + this.caseIndex);
+                }
+                return DivLinearGradientTemplate.a(list);
         }
     }
 }
